The splash screen's one-second timer keeps running no matter what happens to the screen. If the user presses home during the splash, the main page still opens a moment later and can pull the app back into view. If the device is rotated, the old instance's timer still fires as well as the new one's, so the main page can open twice. The wait should count down only while the splash is actually in front of the user, pick up where it left off on return, and survive a recreation so the main page opens exactly once.

Right now onCreate posts an anonymous Runnable on mInfoLayout with postDelayed and a fixed DURATION of 1000 ms. The only protection when it fires is `if (!isFinishing())`, and the comment above it says it does nothing once the user has left with back. That is true for back, because back finishes the activity, but back is the only case it covers. Nothing keeps a reference to the Runnable, so nothing can ever cancel it, and it is scheduled exactly once, at creation.

Two everyday situations slip through that check. The first is home, or an incoming call. The activity is paused and stopped but not finishing, so after the second is up gotoMainPage runs anyway, calls Tools.startActivity for MainActivity and finish(). The user sees the app reopen by itself. The second is a configuration change such as rotation. The old instance is destroyed without finishing, so isFinishing() is false for it too. Its Runnable is still queued, because the view had been attached by then and its pending action handed to the message queue, and the recreated instance queues its own. For example, rotating 300 ms in makes the old callback open the main page at about 1000 ms, and the new instance does the same at about 1300 ms. That gives two MainActivity launches.

The cause is that the timer is tied to onCreate and not to the time the screen is visible. I want the wait to count down only between onResume and onPause. So I turn the Runnable into a field, mGotoMainRunnable, keeping the same isFinishing guard. I post it in onResume and remove it with removeCallbacks in onPause. To keep the splash from restarting at a full second every time the user comes back, I track how much wait is left in mRemaining, which starts at DURATION. I also record when it was posted in mScheduledAt using SystemClock.uptimeMillis(). In onPause the elapsed time is subtracted and clamped at zero with Math.max. The next onResume posts only the remainder. uptimeMillis fits better than wall-clock time here because it is the same clock the handler uses for postDelayed and it cannot jump.

For recreation, mRemaining goes into the saved-state Bundle under a private key and is read back in onCreate, defaulting to DURATION. With that, the rotation example above gives one launch: the old instance's callback is removed in its onPause with 700 ms left, that value is saved, and the new instance waits 700 ms once resumed. Home pressed 400 ms in now leaves 600 ms. Nothing fires while the app is in the background, and returning opens the main page 600 ms later.

I considered keeping the single postDelayed in onCreate and only removing it in onDestroy. That fixes the double launch on rotation but not the home case, and after a rotation it restarts the full second. I also considered widening the check in the Runnable to something like "is resumed". That would silently drop the navigation: the splash would sit there forever after the user returns, because nothing posts it again. Re-posting in onResume avoids both problems.

On edge cases: if mRemaining reaches 0, postDelayed with zero runs on the next loop, so a user returning after the time ran out goes straight on. The click path through onClick still calls gotoMainPage, which finishes. The subsequent onPause removes the pending callback, and the isFinishing guard remains as a second line of defence. On very old platform versions onSaveInstanceState may run before onPause. The saved value would then probably be a little stale, which only lengthens the wait and never causes a second launch. Both lifecycle overrides call through to super. BaseActivity probably does its own work there, and that order has to be kept.

The comment that tied the behaviour to back is replaced, since it would become false. It now explains that the countdown runs only while the splash is in the foreground. The visibility setup, the hidden ViewPager, getToolbar and onClick keep their current behaviour. The only new dependency is the SystemClock import.

A Robolectric test should pin this down. The shared test base already builds the splash with setup(), which ends resumed, so that still schedules the timer. The test should advance the scheduler 500 ms, pause the controller, advance well past a second, and assert that no activity was started. Then it should resume, advance 500 ms, and assert that MainActivity was started exactly once. A second case should recreate the controller midway and check for a single launch.

@@ -7,6 +7,7 @@
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,19 @@
     private View mInfoLayout;
 
     private WelcomePagerAdapter mPagerAdapter;
+    private static final String STATE_REMAINING = "state_splash_remaining";
+    // Time still to wait before the main page opens; it only counts down while the splash is
+    // in the foreground and survives a recreation of the activity.
+    private long mRemaining = DURATION;
+    private long mScheduledAt;
+    private final Runnable mGotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                gotoMainPage();
+            }
+        }
+    };
 
 
     @Override
@@ -37,18 +51,34 @@
 
         mViewPager.setVisibility(View.GONE);
         mInfoLayout.setVisibility(View.VISIBLE);
-        // Posted on the view, so the delay starts once the message queue runs; it does nothing once
-        // the user has left with back.
-        mInfoLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    gotoMainPage();
-                }
-            }
-        }, DURATION);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, DURATION);
+        }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is visible, so leaving with home or rotating
+        // the screen does not open the main page from the background or twice.
+        mScheduledAt = SystemClock.uptimeMillis();
+        mInfoLayout.postDelayed(mGotoMainRunnable, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        mInfoLayout.removeCallbacks(mGotoMainRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemaining = Math.max(0, mRemaining - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
